The 开通VIP screen cannot finish its own job. Paying for VIP happens on the server's page, and payment pages usually hand off to an installed app through a non-web link. Today the WebView tries to load such links itself and shows a browser error page instead of opening the app. A missing VIP page address gives a silent blank screen, and a failed load gives no explanation. Links meant for other apps should open in those apps, with a short message when no app can take them. A missing address and a failed page load should each tell the user what happened.

The activity is a thin shell around a WebView. It enables JavaScript and DOM storage and installs a plain `new WebViewClient()` with no overrides. It uses a WebChromeClient only to drive the progress bar, then calls `loadUrl` with `String.valueOf(SharePrefUtil.get(this, "vipMobile", ""))`. The class comment says becoming VIP is a payment made on that page. The 我的 tab opens this screen for result 2 and redraws the VIP state from the level pref when it returns. So the payment flow inside the page is the only thing this screen exists for.

A bare WebViewClient leaves every navigation inside the WebView. That is right for http and https. Payment pages, though, often move the user on by navigating to an "intent:" link or an app-specific scheme. The WebView cannot resolve those schemes. The user sees the stock "webpage not available" screen with an unknown-scheme error, and the payment never reaches the app that would complete it. Nothing in the current client catches this, because it has no overrides at all.

Two smaller gaps sit next to it. If the vipMobile pref was never stored, the value is the empty string and `loadUrl("")` shows an empty white page. The progress bar stays visible because no progress callback ever reaches 100. If the network fails, the user gets the WebView's own error page and the bar may stay up. Neither case says anything in the app's own words.

I plan to give the WebViewClient two overrides. In the String form of `shouldOverrideUrlLoading`, links whose scheme is http, https, about, javascript or data, or that have no scheme, return false. That is exactly what the default client does today, so ordinary page navigation is unchanged. Any other scheme goes to a new private helper and the override returns true, so the WebView never tries to load it. I am choosing the String overloads of `shouldOverrideUrlLoading` and `onReceivedError` deliberately. On newer platforms the default request-based versions forward to them, and for errors they forward only for the main frame. That gives one code path on every API level without version checks. It also means errors from sub-resources such as images do not trigger a toast.

The helper handles two shapes. An "intent:" link is turned into an Intent with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. I add the BROWSABLE category and clear the component, so it behaves like a link a browser would follow rather than naming an arbitrary target. Any other scheme becomes a plain ACTION_VIEW with `Uri.parse(url)`. `ActivityNotFoundException` shows a toast saying no installed app can open the link. `URISyntaxException` from a malformed intent link shows a different toast. Either way the user stays on the VIP page, so they can pick another payment option. That catch needs a new import of java.net.URISyntaxException, next to the Intent, Uri, ActivityNotFoundException, TextUtils and Toast imports.

I also considered loading an error page into the WebView, for example with a retry link. That would need either a made-up scheme handled in the same override or a JavaScript bridge, both heavier than the gap justifies. The screen also has back handling that walks WebView history, and an injected page would become a history entry. A toast avoids that. The error override hides the progress bar and shows a short network message. It still calls super, so the WebView's own behaviour is otherwise untouched.

For the missing address, I read the pref into a local first. If `TextUtils.isEmpty` is true, I hide the progress bar, show a toast that the VIP page is unavailable and return without loading. I do not finish the activity. The 我的 tab waits for result 2, and the tab test follows navigation into this activity, so leaving the screen open with its working back arrow changes the least. The result code path is untouched, and returning still leads the fragment to redraw from the level pref as before.

Some examples. A payment page that navigates to an "intent:" link today ends on the WebView's unknown-scheme error page. With the new lines, `isWebUrl` returns false because the scheme is "intent", the parsed Intent is started, and the WebView keeps the payment page. If the app is not installed, the user sees 未安装可打开此页面的应用 instead of an error page. With vipMobile unset, today the value "" is passed to `loadUrl`, the screen stays blank and the bar keeps spinning. With the new lines the bar is hidden and VIP页面暂不可用，请稍后再试 appears. An ordinary https link to the next page of the VIP flow returns false from the override, the same as the default client, and loads as before.

A test should pin down a few things. An https navigation is not intercepted. A custom-scheme navigation is intercepted, and with a resolvable handler it starts an ACTION_VIEW intent carrying that exact Uri. An "intent:" link with no handler is intercepted and produces the not-installed toast without crashing. An empty vipMobile leaves the activity open, the progress bar gone and no load issued. The class comment also gets a sentence noting that non-web links are handed to other apps and that a missing address or failed load is reported, so it stays accurate.

@@ -1,6 +1,10 @@
 package com.example.zotaifinance.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -8,15 +12,20 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zotaifinance.R;
 import com.example.zotaifinance.utils.SharePrefUtil;
+
+import java.net.URISyntaxException;
 
 /**
  * 开通VIP: the server's VIP page (pref vipMobile, stored from the system configuration) in a
  * WebView. Becoming VIP is a payment made on that page; this screen changes nothing itself. The 我的
  * tab opens it for result 2 and on return redraws the VIP state from pref level, which the next
  * user-info fetch refreshes from the server.
+ * Links the page sends to other apps (any scheme but http, https, about, javascript and data) are
+ * handed to the system; a missing page address or a failed page load is reported with a toast.
  */
 public class OpenVipActivity extends BaseActivity implements View.OnClickListener {
     private WebView webView;
@@ -39,7 +48,23 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternal(url);
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pg1.setVisibility(View.GONE);
+                Toast.makeText(OpenVipActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
@@ -51,7 +76,41 @@
                 }
             }
         });
-        webView.loadUrl(String.valueOf(SharePrefUtil.get(this, "vipMobile", "")));
+        String url = String.valueOf(SharePrefUtil.get(this, "vipMobile", ""));
+        if (TextUtils.isEmpty(url)) {
+            pg1.setVisibility(View.GONE);
+            Toast.makeText(this, "VIP页面暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternal(String url) {
+        try {
+            Intent intent;
+            if (url.startsWith("intent:")) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未安装可打开此页面的应用", Toast.LENGTH_SHORT).show();
+        } catch (URISyntaxException e) {
+            Toast.makeText(this, "链接格式有误，无法打开", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
